The app-preferences download mishandles the stamp and expiry it keeps between requests. A reply with an empty preference list, which is what a "nothing changed" answer to our lastModified stamp probably looks like, never updates the expiry, so after a restart the expiry stays 0 and the acknowledgement goes out without it. A reply that brings preferences but no LastModified stores a null stamp, and the next request then crashes while its parameters are built. The expiry should follow every successful reply that carries one. A missing stamp should never be stored or break a later request.

The download keeps two pieces of state between requests. The LastModified stamp goes into Prefs and is sent back as lastModified. The expiry sits in the static mAppPreferencesExpiryTime, which the shared listener's complete attaches to the acknowledgement whenever it is positive. In onPostExecute, both are written only inside the branch guarded by preferences.size() > 0. That branch saves result.payload.content.lastModified unconditionally and takes over preferencesExpiryTimeInSeconds only when it is non-null.

The first problem is where the expiry update sits. Because it lives inside the size() > 0 branch, an empty reply never contributes its expiry, even though the reply still counts as a success and reaches complete. The stamp almost certainly lives across process restarts because it is stored through Prefs. The static field does not survive a restart and starts at 0 again. After a restart the request carries the old stamp, and the server probably answers with an empty list because nothing changed. The expiry then stays 0, and the acknowledgement leaves out APP_PREFERENCES_EXPIRY_TIME until the preferences themselves change on the server. The expiry describes how long the current list stays valid. It belongs to the reply, not to whether the reply brought new entries.

Here is an example under the present lines. The app restarts, so the expiry is 0. The reply has an empty list and ExpiryTimeInSeconds 600. The branch is skipped, the field stays 0, and complete sends GET_APP_PREFERENCES_ACKNOWLEDGE with no expiry key. Under the new lines the same reply sets the field to 600, and the bundle carries APP_PREFERENCES_EXPIRY_TIME = 600.

The second problem is the stamp. setSettingsLastModified receives result.payload.content.lastModified as it is, and Gson leaves that field null when the reply omits LastModified. The getParameters javadoc already states that the stored stamp must not be null, because isEmpty is called on it. A single reply with preferences and no LastModified therefore poisons the next request. Take a reply with two preferences, no LastModified and ExpiryTimeInSeconds 3600. Today it stores null and sets the expiry to 3600. The next call to getParameters then throws a NullPointerException at LastModified.isEmpty(), probably on whatever thread BusinessLogic uses to start the download. With the change, the earlier stamp stays stored, the expiry still becomes 3600, and the next request sends the earlier stamp as lastModified.

I am moving the two updates into small private static helpers, updateExpiryTime and updateLastModified, each taking the reply's Content. onPostExecute calls updateExpiryTime for every reply that gets past the error check. It calls updateLastModified only when the list is non-empty, because the stamp should still follow real content changes. That keeps the decision about when to save the stamp exactly as it is today and only changes what a missing stamp does. The helpers also give each rule a place for its own comment instead of one long ternary in the middle of the callback.

There is another option for the expiry. I could read it in complete from the subject instead of the static field, which would make each acknowledgement reflect only its own reply. I am not taking that route. The field is documented to carry over when a reply omits the value, and the shared listener is handed out to any caller of getCompletePreferencesInterface, so moving the source of truth would change what those callers see. Keeping the static field and only widening when it is written is the smaller, intended change.

For the stamp, the alternative is to store null and only harden getParameters. That would stop the crash, but it would also throw away a valid earlier stamp, and every later request would fetch the full list again. A reply that omits the stamp tells us nothing new about it, so keeping the stored one matches how a missing expiry is treated. I log that case through Debug.info, as the rest of the callback does.

I still add the null check in getParameters. Installations that already went through the old path may have a null stamp stored, and preventing future writes does not heal them. With the check, a null stamp behaves like an empty one: no lastModified parameter is sent. The next reply with preferences then stores a proper stamp. The javadoc's "must not be null" sentence becomes false, so I rewrite it to say that null and empty both count as no stamp. I only treat null as missing in the reply. An empty LastModified is still saved as it is today, because storing an empty stamp already means "send none next time", and I do not want to change that meaning.

The order in onPostExecute still matters. The first condition rejects a null result, an unsuccessful payload and a null preference list before anything touches content. The helpers are therefore only reached with a non-null Content and a non-null preferences list, and they need no checks of their own beyond the two nullable fields they read. A reply that fails that check still goes to error and changes neither the expiry nor the stamp, as before.

The remaining edge cases are straightforward. An ExpiryTimeInSeconds of 0 is taken over as 0, which makes complete drop the key, just as a 0 inside a non-empty reply does today. A negative value is stored too and is also left out by the > 0 check. An empty reply without an expiry leaves everything unchanged, which matches today. Several comments describe the old behaviour and become false: the file header, the field javadoc, the Content javadoc and the comment inside onPostExecute. Each gets reworded to describe the new rules. The example in complete's comment, a reply with 3600 producing 3600 in the bundle, stays true.

Callers see no signature change. performDownload, getCompletePreferencesInterface, getParameters and getRequiredStage keep their shapes, and Settings and Prefs keep reading Content fields that are untouched. What changes for callers is observable, though. The acknowledgement may now carry an expiry after a "nothing changed" reply, and a reply without LastModified no longer breaks the following request.

A test should drive onPostExecute with a successful code and an empty list carrying ExpiryTimeInSeconds 600, then assert that the acknowledgement bundle holds 600. A second case should send two preferences with no LastModified and check that the previously stored stamp is unchanged and that the expiry still updates. A third should set the stored stamp to null and confirm that getParameters returns a bundle without lastModified instead of throwing. A reply with preferences and a real stamp should still save that stamp, which pins down that the normal path is intact.

@@ -1,11 +1,13 @@
 /*
  * Downloads the full app preference list and passes the outcome on to the processing service and
- * the event bus. performDownload sends the token and any stored last-modified stamp. On a
- * successful reply with at least one preference, it saves the new stamp and expiry before calling
- * the given CompleteInterface. The shared mCompletePreferencesInterface then sends the
+ * the event bus. performDownload sends the token and any stored last-modified stamp. On every
+ * successful reply it takes over the expiry the reply carries, and when the reply holds at least
+ * one preference and a stamp it saves that stamp, before calling the given CompleteInterface.
+ * The shared mCompletePreferencesInterface then sends the
  * acknowledgement, with the expiry attached when it is positive, and posts
  * EVENT_APP_PREFERENCES_GET_RESPONSE; its error path calls ServiceAPI.sendAppPreferencesTimeout.
- * The expiry is held in a static field, so it carries over from one download to the next.
+ * The expiry is held in a static field, so it carries over from one download to the next when a
+ * reply omits it.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -40,8 +42,10 @@
 
     /**
      * Last expiry received from the server, in seconds. It starts at 0 and keeps its earlier value
-     * when a reply has no preferences or no ExpiryTimeInSeconds. onPostExecute writes it and the
-     * shared listener's complete reads it.
+     * when a reply has no ExpiryTimeInSeconds. Every successful reply that carries one updates it,
+     * including a reply whose preference list is empty because nothing changed since the stamp we
+     * sent. onPostExecute writes it through updateExpiryTime and the shared listener's complete
+     * reads it.
      */
     private static int mAppPreferencesExpiryTime;
 
@@ -150,7 +154,8 @@
     }
 
     /**
-     * LastModified is saved to Prefs and sent back as lastModified on the next request.
+     * LastModified is saved to Prefs and sent back as lastModified on the next request. A reply
+     * that brings preferences but no LastModified leaves the stored stamp as it is.
      * ExpiryTimeInSeconds is an Integer, so a missing value reads as null, not 0.
      */
     public class Content {
@@ -199,13 +204,14 @@
                 } else if (Tasks.isSuccessful(responseCode)) {
                     Debug.info("http response = " + responseCode);
 
-                    // An empty list leaves both the stored stamp and the expiry unchanged, yet the
-                    // reply still counts as success and reaches complete.
+                    // The expiry describes the whole reply, so it is taken over even when the list
+                    // is empty because nothing changed since the stamp we sent. Such a reply still
+                    // counts as success and reaches complete.
+                    updateExpiryTime(result.payload.content);
+
+                    // The stamp only moves on when new preferences arrive and the reply has one.
                     if (result.payload.content.preferences.size() > 0) {
-                        Prefs.getInstance(ApplicationInstance.getContext()).setSettingsLastModified(result.payload.content.lastModified);
-                        // A missing ExpiryTimeInSeconds keeps the earlier expiry rather than
-                        // resetting it to 0.
-                        mAppPreferencesExpiryTime = (result.payload.content.preferencesExpiryTimeInSeconds != null) ? result.payload.content.preferencesExpiryTimeInSeconds : mAppPreferencesExpiryTime;
+                        updateLastModified(result.payload.content);
                     }
 
                     completeInterface.complete(result);
@@ -236,9 +242,33 @@
     }
 
     /**
+     * Takes over the expiry of a successful reply. A reply without ExpiryTimeInSeconds keeps the
+     * earlier expiry rather than resetting it to 0, whether or not it holds any preferences.
+     */
+    private static void updateExpiryTime(Content content) {
+        if (content.preferencesExpiryTimeInSeconds != null) {
+            mAppPreferencesExpiryTime = content.preferencesExpiryTimeInSeconds;
+        }
+    }
+
+    /**
+     * Saves the LastModified stamp of a reply that brought preferences. A reply without one keeps
+     * the stored stamp, so the next request still asks only for what changed since the last list
+     * and getParameters never reads back a null stamp written here.
+     */
+    private static void updateLastModified(Content content) {
+        if (content.lastModified == null) {
+            Debug.info("reply has no LastModified, keeping the stored stamp");
+            return;
+        }
+
+        Prefs.getInstance(ApplicationInstance.getContext()).setSettingsLastModified(content.lastModified);
+    }
+
+    /**
      * Builds the same parameters as AppPreferenceByName: the defaults, the secure token, and
-     * lastModified only when a stamp is stored. params is written in place, and the stored stamp
-     * must not be null because isEmpty is called on it.
+     * lastModified only when a non-empty stamp is stored. params is written in place. A null
+     * stamp, which a reply without LastModified may have left behind earlier, counts as no stamp.
      */
     public static Bundle getParameters(Bundle params) {
 
@@ -246,7 +276,7 @@
         retVal.putString(MetaData.TOKEN, UserProfile.getSecureToken());
         String LastModified = Prefs.getInstance(ApplicationInstance.getContext()).getSettingsLastModified();
 
-        if (!LastModified.isEmpty()) {
+        if (LastModified != null && !LastModified.isEmpty()) {
             retVal.putString(MetaData.LAST_MODIFIED, LastModified);
         }
 
